The confirm-card test only drags the pin once and waits for that one answer. It never checks the common case where the user drags again before the first point's text arrives. In that case a late reply for the first point could overwrite the card, enable confirm, and send the wrong address to the search bar. We want a case showing that only the last dragged point reaches the card, the enabled confirm button and the search bar. The page setup should also be shared, so that further cases do not copy thirty lines of fixture.

Today the test class holds a single test method. It builds an activity, points the app at the local backend, and creates a map, a search view and a confirm card. It gives the page a suggestion with drop-off bubble text and shows the page, then idles the main looper. After the card, camera and markers are checked, it reads `mSearchPin` by reflection and calls `onMapDragged` once with 40.0, 116.5. It asserts that `confirm_guide_destination` is disabled right away, waits until the address reads "40.00000, 116.50000", asserts that the button is enabled, clicks it, and checks the search view text.

That covers one drag with one answer in flight. The lines say nothing about two drags in quick succession. In that case the page probably has two requests outstanding, and nothing in the test stops the first request's text from landing after the second. A user who flicks the map twice should never confirm the point they left. That is the gap I want to close, and it sits squarely on this page's job.

I don't want to paste the whole setup block into a second method. So the first step is to move the fixture into a helper, `showSugPage`. It returns a small holder with the map, the card, the search view and the page. The helper keeps every setup line and comment as they are, including the ordering notes: the backend is pointed at before any page is built, and the page is shown before `initByEntranceType` with the looper idled afterwards. The holder is a plain final nested class with four final fields. That is enough for two tests and avoids JUnit `@Before` state, which would force all of these locals into instance fields and change how the existing test reads.

The existing test then starts with one call to the helper and copies the four values into locals named as before. Every assertion below stays byte for byte the same in meaning. The card text is still "Museum", the camera and both markers are still at 39.9, 116.3, and the drag still goes to 40.0, 116.5. I also pull two tiny lookups into helpers, because both tests need them: `searchPin`, which does the reflective read of `mSearchPin`, and `confirmButton`, which finds `confirm_guide_destination` on the card. The first test's three uses of the button go through `confirmButton(card)`, which resolves to the same view. No check is dropped or loosened.

`searchPin` returns `ReflectUtils.getFieldValue(page, "mSearchPin")` directly. The existing code assigns that call to a `SearchPin` without a cast, so the method is probably generic in its return type, and a return statement gives it the same target type. `confirmButton` returns a `View`, which needs an `android.view.View` import. That is the only new import.

The new test, `secondDragBeforeTheFirstAnswerLeavesOnlyTheSecondPointOnTheCard`, calls `showSugPage`. It takes the address `TextView` and the pin, and drags twice without idling between: first to 40.0, 116.5, then to 40.1, 116.6. The first test already shows that, straight after a drag and before any waiting, the button is disabled. So I assert the same after the second drag. Then I wait with `HomeCompanyRepositoryTest.await` until the address reads "40.10000, 116.60000". That follows the format the first test pins down: latitude and longitude with five decimals, joined by a comma and a space.

Reaching the second point's text once is not enough, because the real risk is the first answer arriving afterwards. So after the wait I idle the main looper once more. That lets any posted card update for the stale point run. Then I assert that the address still reads "40.10000, 116.60000" and that the button is enabled. Last, I click confirm and expect the search view to hold "40.10000, 116.60000", not "40.00000, 116.50000".

Here is what the current and new lines give for these inputs. Under the present test, a single drag to 40.0, 116.5 gives the card text "40.00000, 116.50000" and the same text in the search bar. That case is unchanged. Under the new case, drags to 40.0, 116.5 and then 40.1, 116.6 must end with "40.10000, 116.60000" on both the card and the search bar. If the page let the older reply win, the first assertion after the extra idle would see "40.00000, 116.50000" and fail.

One edge matters: the order in which the backend answers. The local backend may well answer in request order. In that case the first point's text can briefly appear before the second's, and `await` simply keeps polling until the second text shows. The test does not assert that the first text never appears. It asserts only where the card, the button and the search bar end up, which is what a user would act on. A stricter "never shown" check would depend on timing and could flake.

Another edge is whether the wait can pass before the first answer even arrives. Then the extra idle may not flush it, because network work probably runs off the main thread. I accept that limit. The idle still catches any answer already posted to the main looper, and the ordering the test sets up is the most likely race. I avoid sleeping for a fixed time, which the file never does elsewhere.

Finally, the header comment says what the class drives. It needs one more clause so that it stays true: a second drag before the first answer arrives leaves only the second point on the card and in the search bar. No other comment becomes false, because the moved setup comments travel with their lines into the helper.

@@ -3,7 +3,9 @@
  * a local backend. The page is built around the map, the search view and the confirm card that the
  * test also holds. Showing it with a suggested end POI fills the card, centres the camera and
  * places a search marker and a bubble. Dragging the pin disables confirm until the new point's
- * text arrives, and confirming copies that text into the search bar.
+ * text arrives, and confirming copies that text into the search bar. When the pin is dragged a
+ * second time before the first point's text arrives, only the second point reaches the card and
+ * the search bar.
  */
 package com.sdk.address.address.confirm.search.page;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +57,39 @@
         return null;
     }
 
-    @Test
-    public void sugPoiThenDraggedPinFillTheConfirmCardAndConfirmReachesTheSearchBar() throws Exception {
+    /** The page under test together with the map and views it was built around. */
+    private static final class Shown {
+        final Map map;
+        final SearchBottomLayout card;
+        final SearchView searchView;
+        final MapSearchPoiPage page;
+
+        Shown(Map map, SearchBottomLayout card, SearchView searchView, MapSearchPoiPage page) {
+            this.map = map;
+            this.card = card;
+            this.searchView = searchView;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Reads the private field mSearchPin by reflection, so a drag can be simulated without touch
+     * events.
+     */
+    private static SearchPin searchPin(MapSearchPoiPage page) {
+        return ReflectUtils.getFieldValue(page, "mSearchPin");
+    }
+
+    private static View confirmButton(SearchBottomLayout card) {
+        return card.findViewById(R.id.confirm_guide_destination);
+    }
+
+    /**
+     * Builds the page around a fresh map, search view and confirm card, and shows it with the
+     * "Museum" suggestion as its end address. The app is pointed at the local backend first.
+     */
+    private static Shown showSugPage() throws Exception {
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Done before any page is built, so requests made during the test go to the local backend.
         LocalBackend.start().pointAppAt(activity);
@@ -84,6 +118,16 @@
         page.onPageShow(false);
         page.initByEntranceType(param, "sug_map_choose_t");
         shadowOf(Looper.getMainLooper()).idle();
+        return new Shown(map, card, searchView, page);
+    }
+
+    @Test
+    public void sugPoiThenDraggedPinFillTheConfirmCardAndConfirmReachesTheSearchBar() throws Exception {
+        Shown shown = showSugPage();
+        Map map = shown.map;
+        SearchBottomLayout card = shown.card;
+        SearchView searchView = shown.searchView;
+        MapSearchPoiPage page = shown.page;
         TextView address = card.findViewById(R.id.confirm_guide_address);
         assertEquals("Museum", address.getText().toString());
         // The camera, the search marker and the bubble all sit at the fixture POI's point, 39.9,
@@ -92,18 +136,39 @@
         assertEquals(new LatLng(39.9, 116.3), markerAt(map, "search_poi"));
         assertEquals(new LatLng(39.9, 116.3), markerAt(map, CommonPoiSelectBubble.TAG));
 
-        // The pin is read from the private field mSearchPin by reflection, so a drag can be
-        // simulated without touch events.
-        SearchPin pin = ReflectUtils.getFieldValue(page, "mSearchPin");
+        SearchPin pin = searchPin(page);
         pin.onMapDragged(new LatLng(40.0, 116.5));
         // Straight after the drag the confirm button is disabled. It is enabled again only once
         // the address shows the dragged point as latitude and longitude with five decimals.
-        assertFalse(card.findViewById(R.id.confirm_guide_destination).isEnabled());
+        assertFalse(confirmButton(card).isEnabled());
         HomeCompanyRepositoryTest.await(() -> "40.00000, 116.50000".equals(address.getText().toString()));
-        assertTrue(card.findViewById(R.id.confirm_guide_destination).isEnabled());
+        assertTrue(confirmButton(card).isEnabled());
 
         // Confirm puts the card's current address text into the search view.
-        card.findViewById(R.id.confirm_guide_destination).performClick();
+        confirmButton(card).performClick();
         assertEquals("40.00000, 116.50000", searchView.getText().toString());
     }
+
+    @Test
+    public void secondDragBeforeTheFirstAnswerLeavesOnlyTheSecondPointOnTheCard() throws Exception {
+        Shown shown = showSugPage();
+        TextView address = shown.card.findViewById(R.id.confirm_guide_address);
+        SearchPin pin = searchPin(shown.page);
+        // Both drags happen before the looper is idled or anything is awaited, so the first
+        // point's text has not reached the card when the second drag starts.
+        pin.onMapDragged(new LatLng(40.0, 116.5));
+        pin.onMapDragged(new LatLng(40.1, 116.6));
+        assertFalse(confirmButton(shown.card).isEnabled());
+        HomeCompanyRepositoryTest.await(() -> "40.10000, 116.60000".equals(address.getText().toString()));
+
+        // Any late update for the first point posted to the main looper runs here. It must not
+        // replace the second point's text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40.10000, 116.60000", address.getText().toString());
+        assertTrue(confirmButton(shown.card).isEnabled());
+
+        // Confirm sends the second point, not the first, to the search view.
+        confirmButton(shown.card).performClick();
+        assertEquals("40.10000, 116.60000", shown.searchView.getText().toString());
+    }
 }
